A countdown that outlasts the stored restart time is cut short: checking whether the user may play wipes the running game and reports it as playable, and loading the game config reports it as playable too. A running countdown should finish before a new round opens.

Both `canUserPlay` and `loadGameConfigs` decide whether a new round is open by comparing `gameRestart` with the current epoch second and nothing else. That silently assumes the restart time never falls before the end of the countdown. Nothing in either check enforces this, and a long `campaignTime` combined with a short `playAfter` probably breaks it. `canUserPlay` then does more than return a wrong answer, because it posts false to `playableLiveData` and calls `resetGameConfig` while the user still has time left.

Take a record with `gameRestart` 3000 and `endOfCampaignTime` 5000, read at second 4000. Today 3000 is less than 4000, so `canUserPlay` resets the record and returns true, and `loadGameConfigs` also returns true. With the rule I want, the countdown is still active at 4000, so both return false and the record is left alone. At second 6000 the countdown is over and the restart time has passed, so `canUserPlay` resets the record and returns true, as it does now.

I could instead raise the restart time when it is calculated at the start of a countdown. That would not help records already in the database, and it would change the values being saved. Checking `isCountdownActive` at the point of decision covers old and new records alike. Since the two methods must agree, I put the combined condition in one private function, `isRestartDue`, which keeps the strict comparison against the current second. `ShopViewModel` calls `loadGameConfigs` directly, so correcting only `canUserPlay` would leave that path wrong.

A record without `gameRestart` still takes the early return in each method, so its result does not change. The comment above the final `return false` has to mention the running countdown, because a future restart time is no longer the only reason to get there. A test should pin down a passed restart time with the countdown running, where both methods return false and nothing is reset, and the same record after the countdown ends, where `canUserPlay` resets it and returns true.

@@ -88,16 +88,16 @@
         }
         // No record, or a record without gameRestart, counts as playable.
         val restartTarget = gameConfig?.gameRestart ?: return true
-        // Once the restart time has passed, the record is reset and reloaded, and this returns
-        // true whatever loadGameConfigs reports.
-        if (restartTarget < TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())){
+        // Once the restart time has passed and no countdown is running, the record is reset and
+        // reloaded, and this returns true whatever loadGameConfigs reports.
+        if (isRestartDue(restartTarget)){
             playableLiveData.postValue(false)
             resetGameConfig()
             loadGameConfigs()
             return true
         }
 
-        // A restart time still in the future means not yet playable.
+        // A running countdown or a restart time still in the future means not yet playable.
         return false
     }
 
@@ -201,6 +201,15 @@
         // Without a restart time, only a fresh record is playable, meaning no end time and
         // inactive; the record built just above returns true.
         val restartTarget = gameConfig?.gameRestart ?: return gameConfig?.endOfCampaignTime == null && gameConfig?.isGameActive == false
+        return isRestartDue(restartTarget)
+    }
+
+    /**
+     * True when the restart time has passed and no countdown is running. The restart time can lie
+     * before the end of the countdown, and a running game must not be cut short by it.
+     */
+    private fun isRestartDue(restartTarget: Long) : Boolean {
+        if (isCountdownActive()) return false
         return restartTarget < TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
     }
 
